The buffer derives its lower-cased filter and compiled pattern with two identical copies of the same lower-case, compile and catch sequence, one in the constructor and one in setConfig. Any later change to how filters are prepared has to be made twice, and the copies can easily drift apart. The derivation should exist once, with behaviour unchanged.

Today the constructor and setConfig each take the configured filter, lower-case it into filterLower, try to compile it with Pattern.compile, and set filterPattern to null when a PatternSyntaxException is thrown. The two blocks match line for line. The only difference is that the constructor first copies the filter into a local called filter. Both filter fields feed matchesFilter, so the two copies have to agree exactly. A fix in one of them, for example to how an invalid regex is treated, would quietly leave the other path behaving differently depending on whether the config arrived at construction time or later.

I considered having the constructor simply call setConfig(config). That works, but it hides field setup behind a public synchronized method and reassigns config to the object it already holds. A small private method that takes the filter string and fills in both fields is the clearer idiom. It states what is being derived, and the constructor and setConfig both call it with config.getFilter(). setConfig keeps its synchronized modifier, so the helper still runs under the buffer's monitor when the configuration changes. Inside the constructor no other thread can see the object yet, so no lock is needed there. I note this in a comment on the helper, which keeps the class comment ("setConfig replaces the configuration under that lock and recomputes both filter forms") true.

Behaviour must stay identical. A filter of "MyApp" still gives filterLower "myapp" and a compiled pattern, both before and after. A filter of "Tag(" still gives filterLower "tag(". Compiling it still throws PatternSyntaxException, so filterPattern stays null and matchesFilter falls back to substring matching alone. A null filter still throws NullPointerException from toLowerCase, as it does now. Callers that read pendingTraces, lastFlushTime, handler or config touch none of this, so nothing outside the class is affected.

A test should build a buffer, call setConfig with a valid filter and then with an invalid one, and check filterLower and filterPattern after each call. It should also check that a freshly built buffer gets the same fields as one that later receives the default config through setConfig.

@@ -37,19 +37,19 @@
     this.logcatReader = logcatReader;
     this.handler = handler;
     this.dispatcher = dispatcher;
-    String filter = config.getFilter();
-    filterLower = filter.toLowerCase();
-    try {
-      this.filterPattern = Pattern.compile(filterLower);
-    } catch (PatternSyntaxException e) {
-      this.filterPattern = null;
-    }
+    applyFilter(config.getFilter());
   }
 
 
   public final synchronized void setConfig(LynxConfig config) {
     this.config = config;
-    filterLower = config.getFilter().toLowerCase();
+    applyFilter(config.getFilter());
+  }
+
+  // Recomputes the lower-cased filter and its pattern. Apart from the constructor, callers hold the
+  // buffer's monitor.
+  private void applyFilter(String filter) {
+    filterLower = filter.toLowerCase();
     try {
       this.filterPattern = Pattern.compile(filterLower);
     } catch (PatternSyntaxException e) {
